The create-field screen offers no way back to the config screen. Changing your mind means either creating a row you don't want or leaving the menus. Add a cancel option, including Escape, that returns to the config screen and adds no row.

Right now the only control that leads back to the config screen is the create button. Its handler grows `ConfigScreen.buttonNames`, `ConfigScreen.inputText` and `ConfigScreen.CheckBoxesChecked` by one, fills the last slot, and then opens a fresh `ConfigScreen` via `class_310.method_1551().method_1507(...)`. Any other way out goes through the inherited `method_25419`, which probably just drops the player back into the game. A user who opens this screen by mistake can't get back to editing the existing rows without adding a row they then have to live with, or reopening the config from scratch.

I want two things. One is a "cancel" button placed under the create button, at `(this.field_22789 / 2) + 160, (this.field_22790 / 2) + 15`, 25 pixels below it, with the same 100 by 20 size. The other is an override of `method_25419` that opens a new `ConfigScreen(class_2561.method_43473())`. The button simply calls `method_25419`, and Escape most likely goes through that method too, so both paths share one place. I'm not keeping a reference to the parent screen. `ConfigScreen` opens this screen with just a title, so passing a parent would mean changing that caller. The create handler already rebuilds a fresh `ConfigScreen`, and since the rows live in static arrays, a fresh instance shows exactly what the user left.

The cancel path must leave the three arrays alone. With 10 rows, pressing cancel returns to a config screen that still has 10 rows, and whatever was typed in `nameField` and `dataField` is discarded. Pressing create still gives 11 rows, with the new entry at index 10 and checked. The create handler itself doesn't change. It opens `ConfigScreen` directly rather than through `method_25419`, so its behaviour stays as it is. A test should check that cancelling leaves the array lengths and contents unchanged, and that Escape lands on a `ConfigScreen` rather than closing all screens.

The cancel button needs a field next to `createButton` and must be registered with `method_37063` like the other widgets, or it won't be drawn or clickable. The file's header comment already says that leaving any way other than create adds nothing, and that stays true.

@@ -19,6 +19,7 @@
     class_342 nameField;
     class_342 dataField;
     class_4185 createButton;
+    class_4185 cancelButton;
 
     protected CreateNewFieldScreen(class_2561 title) {
         super(title);
@@ -78,9 +79,15 @@
             class_310.method_1551().method_1507(new ConfigScreen(class_2561.method_43473()));
         }).method_46434((this.field_22789 / 2) + 160, (this.field_22790 / 2) - 10, 100, 20).method_46431();
 
+        // Goes back to the config screen without touching the arrays.
+        cancelButton = new class_4185.class_7840(class_2561.method_43470("cancel"), (btn) -> {
+            this.method_25419();
+        }).method_46434((this.field_22789 / 2) + 160, (this.field_22790 / 2) + 15, 100, 20).method_46431();
+
         this.method_37063(nameField);
         this.method_37063(dataField);
         this.method_37063(createButton);
+        this.method_37063(cancelButton);
         this.method_48265(nameField);
     }
 
@@ -90,4 +97,10 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public void method_25419() {
+        // Escape and the cancel button both return to the config screen instead of the game.
+        class_310.method_1551().method_1507(new ConfigScreen(class_2561.method_43473()));
+    }
 }
